The soft keyboard check treats everything missing from the visible window area as keyboard. The status bar and the navigation bar are part of that, so on a device with tall bars the check can report a shown keyboard when there is none.

Only the height taken by the keyboard itself should be compared with the existing threshold. A low input strip that passes today only because the bars are added to it will then count as not shown. Android versions before 6.0 may keep the current measurement. A missing activity or view must still report false to the callback.

The keyboard branch decides visibility with one subtraction. It takes the height of the root view of the activity's window, subtracts the height of the rectangle that getWindowVisibleDisplayFrame fills in, and calls the difference keyboardHeight. If that exceeds what ViewUtils.a returns for 100f, visible becomes true, and the value is posted to the main looper together with the callback.

The name keyboardHeight promises more than the subtraction delivers. The root view normally spans the whole window, including the areas behind the system bars, while the visible frame leaves out whatever covers the window. That is the keyboard when it is open, but also the status bar at the top and the navigation bar at the bottom. The threshold therefore has to absorb both bars before it can say anything about a keyboard, and nothing in the branch guarantees that the bars stay below it.

Take a root of 2400 px, a status bar of 150 px and a navigation bar of 132 px, with no keyboard open. The visible frame runs from 150 to 2268, so its height is 2118, and the present code computes 282. Suppose ViewUtils.a returns 275 for 100f, which is what I would expect at a density of 2.75 if it converts dp to pixels, as it probably does. Then 282 is greater than 275, and the callback is given true although the user sees no keyboard. With the bars taken off, the result is 2400 minus 2118 minus 282, which is 0, so the answer is false.

Now open a keyboard that reaches 900 px up from the bottom of the same window. The frame runs from 150 to 1500 and is 1350 px high. The present code gets 1050, and the new calculation gets 768, because the lowest 132 px of those 900 belong to the navigation bar. Both values are far above 275, so an ordinary keyboard is still reported as visible.

Raising 100f would be the smallest remedy, but it only moves the problem. Bar heights differ between devices, and a larger threshold would start to miss short keyboards, for example in landscape. Another option is to compare only the bottom edges, using the bottom of the visible frame and the position of the root view on the screen. I avoid that because the frame is in screen coordinates, and the position reported by getLocationOnScreen can shift when the window is panned to keep a text field in view. An open keyboard could then look much smaller than it is. Working with heights alone needs no position, so it is also indifferent to where a split-screen window sits.

On Android 11 and later I could ask the window insets directly whether the keyboard is visible. That answers a slightly different question, since a floating keyboard can be visible without taking any height from the window, and older versions would still need the measurement. I prefer to keep a single definition on all versions, namely the height covered by the keyboard against the same 100f threshold, and to use the insets only to learn how tall the bars are.

Reading the bars takes some care. On Android 11 and later, getInsets with the systemBars type gives the bars that are currently shown, without the keyboard, so top plus bottom is the number I need. Before that, systemWindowInsetTop gives the top bar, but systemWindowInsetBottom grows with the keyboard. With the keyboard from the example it would be 900, and subtracting that would erase the very thing being measured. The stable bottom inset ignores the keyboard, but it also keeps its value while the bar is hidden. The smaller of the two is right in both situations: 132 with the keyboard open, and 0 when the bar is hidden and no keyboard is up.

Root window insets are only available from Android 6.0, and they are null for a view that is not attached. In both cases I treat the bar height as 0, which leaves exactly the subtraction the branch performs now. Those cases keep the present weakness but do not get worse. I also stop the height at 0, because bars and frame may briefly disagree during a transition, and a negative height means nothing.

One result changes deliberately besides the false positives. If an input strip and the navigation bar together cover 200 px at the bottom, the frame runs from 150 to 2200, and the present code gets 350, which passes a threshold of 275. The new value is 68, so the strip no longer counts as a shown keyboard. That follows from judging the keyboard by its own height, and it is worth stating openly because a callback may notice it.

The branch itself shrinks to its decision, while the measurement and the bar lookup become private functions of the class. A null activity or a null view still gives false, and that false is still posted through the same Handler call. The comment with the 2400 px example has to be rewritten, since its result of 900 would no longer hold once bars are subtracted, and the summary at the top should say that system bars are left out. The constructor is not touched, so SessionReplayMonitor, which creates this task with type 0, is unaffected.

A test should pin the 2400 px window without a keyboard as false and with the 900 px keyboard as true, on one version before Android 11 and one after it. The older case matters most, because it catches a bottom inset that swallows the keyboard. Beyond that I would cover missing insets, where the plain difference must still decide, hidden bars, and the null activity that still has to deliver false.

@@ -2,8 +2,9 @@
  * Runs one of four deferred actions chosen by type, casting target, argument and extra to what
  * that branch expects, so a wrong combination throws ClassCastException inside run. Type 0 applies
  * configurations to a SessionReplayMonitor and then runs the garbage collector. Type 1 hands a
- * bitmap to BitmapUtils. Type 2 measures whether the soft keyboard is shown and reports the result
- * on the main thread. Any other value resolves URIs to files for a callback.
+ * bitmap to BitmapUtils. Type 2 measures whether the soft keyboard is shown, leaving the system
+ * bars out of its height, and reports the result on the main thread. Any other value resolves URIs
+ * to files for a callback.
  */
 package com.instabug.library.sessionreplay.monitoring
 
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.WindowInsets
 import com.instabug.library.util.BitmapUtils
 import com.instabug.library.util.KeyboardEventListener
 import com.instabug.library.util.extenstions.b
@@ -60,25 +63,11 @@
                 // onKeyboardStateChanged
                 val activity = argument as Activity?
                 val callback = extra as KeyboardEventListener.b?
-                var visible = false
-                // target is not used in this branch. A null activity or a null view leaves visible
-                // false, and that false is still posted.
-                if (activity != null) {
-                    val view: View? = KeyboardEventListener.b(activity)
-                    if (view != null) {
-                        val r = Rect()
-                        view.getWindowVisibleDisplayFrame(r)
-                        val screenHeight = activity.window.decorView.rootView.height
-                        // Keyboard height is the root view height minus the visible frame height.
-                        // For example, a 2400 px root with a 1500 px visible frame gives 900,
-                        // which counts as visible when 900 exceeds what ViewUtils.a returns for
-                        // 100f.
-                        val keyboardHeight = screenHeight - r.height()
-                        if (keyboardHeight > ViewUtils.a(activity, 100f)) {
-                            visible = true
-                        }
-                    }
-                }
+                // target is not used in this branch. A null activity or a null view gives false,
+                // and that false is still posted.
+                val view: View? = if (activity != null) KeyboardEventListener.b(activity) else null
+                val visible = activity != null && view != null &&
+                    measureKeyboardHeight(activity, view) > ViewUtils.a(activity, 100f)
 
                 // The result is delivered through the main looper, whichever thread ran this task.
                 Handler(Looper.getMainLooper()).post(androidx.media3.exoplayer.audio.e(visible, 4, callback))
@@ -100,4 +89,33 @@
             }
         }
     }
+
+    // Keyboard height in pixels is the root view height minus the visible frame height and the
+    // system bars. For example, a 2400 px root with a 1350 px visible frame and 282 px of bars
+    // gives 768. Only heights are used, so the position of the window does not matter.
+    private fun measureKeyboardHeight(activity: Activity, view: View): Int {
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val root = activity.window.decorView.rootView
+        val hiddenHeight = root.height - visibleFrame.height()
+        return (hiddenHeight - systemBarsHeight(root)).coerceAtLeast(0)
+    }
+
+    // Combined height of the bars at the top and bottom of the window, without the keyboard.
+    // Returns 0 when the platform does not report it.
+    @Suppress("DEPRECATION")
+    private fun systemBarsHeight(root: View): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        val insets = root.rootWindowInsets ?: return 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bars = insets.getInsets(WindowInsets.Type.systemBars())
+            return bars.top + bars.bottom
+        }
+        // The system window inset at the bottom grows with the keyboard, and the stable one also
+        // counts a hidden bar. The smaller of the two is the bar that is really shown.
+        val bottom = minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        return insets.systemWindowInsetTop + bottom
+    }
 }
